The supplier form accepts any text in the CPF/CNPJ field. A typo in the document number is saved without warning, while the PIS/PASEP field next to it already has its check digit verified. Before saving, the form should verify the CPF/CNPJ check digits, and reject invalid input with the alert "CPF/CNPJ inválido!" and focus on that field. This check should run whether or not the PIS/PASEP check is switched on. A blank field stays allowed, and punctuation typed with the number should not matter. Repeated-digit numbers such as all zeros should be rejected.

Today the form builds the CPF/CNPJ field inline, as `campo("CPF_CNPJ", 14)` inside the second `linha` call, and keeps no reference to it. `validar` looks only at `txtPasep`. It strips non-digits and, when `validarPasep` is on and the field is not blank, runs `pasepValido`. Any other value is returned as valid. So a CPF or CNPJ typed with a wrong digit, or with a digit missing, goes to the FORNECEDOR row untouched. The document is the supplier's main identifier, and it is checked less strictly than the PIS/PASEP number.

The first need is a handle on the field. I follow the pattern `txtPasep` already uses: a `private final JTextField txtCpfCnpj` initialised with the same `campo("CPF_CNPJ", 14)` call, and the `linha` call passes that field instead of building a new one. The column name and width stay the same, so what the form loads and stores does not change. Only the validation reads the text.

The check itself goes in `validar`, after the PIS/PASEP block and built the same way. It strips non-digits and skips a blank field. On failure it shows `Util.mensagemAlerta("CPF/CNPJ inválido!")`, requests focus on the field and returns false. I put it second so the PIS/PASEP path behaves exactly as before, including which alert shows first when both fields are wrong. I do not tie it to `validarPasep`. That flag is named for, and documented as, the PIS/PASEP check. One caller constructs the form with `false`, and reusing the flag would quietly leave the document unchecked there. A new constructor parameter would change a signature the callers rely on, so the check is unconditional. That is the behaviour change callers will see: saving with an invalid document now fails.

One field holds both kinds of document, so the length after stripping decides which rule applies. Eleven digits means CPF, fourteen means CNPJ, and anything else is rejected outright. Both use two mod-11 check digits. The second digit's weights cover every digit before it. The first digit's weights are the same list without its first entry, applied to one digit fewer. So I keep one weight array per document: 11 down to 2 for CPF, and 6,5,4,3,2,9,8,7,6,5,4,3,2 for CNPJ. A helper `digitoVerificador` takes the document, the weights and a starting offset. With offset 1 it yields the first check digit, and with offset 0 the second. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder.

I could instead copy `pasepValido` twice and fold all three into one generic routine. But PIS/PASEP has a single digit and its own weight table, and `pasepValido` is correct as it stands. Leaving it alone keeps that path easy to trust. The two-digit scheme has its own small helper.

There is one edge case the arithmetic misses. A number made of one repeated digit can pass: 11111111111 weighs to 54 for the first digit (remainder 10, digit 1) and to 65 for the second (remainder 10, digit 1), so it passes. All zeros passes for both lengths. These are not real documents, so `cpfCnpjValido` rejects any string matching `(\d)\1*` before computing anything. For PIS/PASEP I leave this as it is, because the task concerns the document field.

Here is a concrete case. For 123.456.789-09 the present code accepts anything. Under the new lines, the stripped value is 12345678909 with eleven digits. The first nine weigh 1·10+2·9+…+9·2 = 210, and 210 % 11 is 1, so the first digit is 0, which matches. Adding that 0, the ten digits weigh to 255 with weights 11 to 2, and 255 % 11 is 2, so the second digit is 9, which matches. The value passes. For 12345678900 the first digit still matches, but the second expected 9 finds 0, so the alert appears. A value with 12 digits, or a CPF missing one digit, is rejected on length alone.

The class header comment says `validar` only checks PIS/PASEP, and the comment inside `validar` talks about "the check" in the singular. Both become false and need rewording. The field gets a short comment saying why it is kept, matching the one on `txtPasep`. The `antesInserir` logic and the key handling do not change.

A test should cover several cases: a valid CPF (12345678909) and a valid CNPJ built the same way, each typed with and without punctuation; each with one wrong check digit; lengths 10, 12 and 15; all zeros at both lengths; and a blank field, which must still save. It should also confirm that a form built with `validarPasep` false still rejects a bad CPF, and that when both fields are wrong the PIS/PASEP alert appears first.

@@ -1,6 +1,7 @@
 /*
- * Form for one FORNECEDOR row, keyed by ID_FORNECEDOR and ID_ORGAO. Before saving, validar can
- * check the PIS/PASEP check digit, and on insertion antesInserir sets both key columns.
+ * Form for one FORNECEDOR row, keyed by ID_FORNECEDOR and ID_ORGAO. Before saving, validar checks
+ * the CPF/CNPJ check digits and can check the PIS/PASEP one, and on insertion antesInserir sets
+ * both key columns.
  */
 package comum.cadastro.fornecedor;
 
@@ -20,13 +21,17 @@
      * Kept in a field because validar reads its text.
      */
     private final JTextField txtPasep = campo("PIS_PASEP", 11);
+    /**
+     * Also kept in a field for validar, which checks its CPF or CNPJ check digits.
+     */
+    private final JTextField txtCpfCnpj = campo("CPF_CNPJ", 14);
 
     FornecedorCad(Acesso acesso, String[] chave, String orgao, boolean validarPasep) {
         super(acesso, "FORNECEDOR", new String[]{"ID_FORNECEDOR", "ID_ORGAO"}, chave);
         this.orgao = orgao;
         this.validarPasep = validarPasep;
         linha("Nome:", txtNome);
-        linha("CPF/CNPJ:", campo("CPF_CNPJ", 14), "Tipo:", combo("ID_TIPO", "SELECT ID_TIPO, NOME FROM FORNECEDOR_TIPO ORDER BY NOME"));
+        linha("CPF/CNPJ:", txtCpfCnpj, "Tipo:", combo("ID_TIPO", "SELECT ID_TIPO, NOME FROM FORNECEDOR_TIPO ORDER BY NOME"));
         linha("Insc. estadual:", campo("INS_ESTADUAL", 12), "Insc. municipal:", campo("INS_MUNICIPAL", 12), "PIS/PASEP:", txtPasep);
         linha("Endereço:", campo("ENDERECO", 30), "Número:", campo("NUMERO", 6));
         linha("Bairro:", campo("BAIRRO", 20), "CEP:", campo("CEP", 9));
@@ -42,12 +47,18 @@
 
     @Override
     protected boolean validar() {
-        // Non-digits are stripped before the check, so a value typed with dots or dashes is judged
-        // by its digits alone. A field left blank is not checked.
+        // Non-digits are stripped before each check, so a value typed with dots, dashes or slashes
+        // is judged by its digits alone. A field left blank is not checked.
         String pasep = txtPasep.getText().replaceAll("\\D", "");
         if (validarPasep && !txtPasep.getText().trim().isEmpty() && !pasepValido(pasep)) {
             Util.mensagemAlerta("PIS/PASEP inválido!");
             txtPasep.requestFocus();
+            return false;
+        }
+        String documento = txtCpfCnpj.getText().replaceAll("\\D", "");
+        if (!txtCpfCnpj.getText().trim().isEmpty() && !cpfCnpjValido(documento)) {
+            Util.mensagemAlerta("CPF/CNPJ inválido!");
+            txtCpfCnpj.requestFocus();
             return false;
         }
         return true;
@@ -69,6 +80,39 @@
         return (dv >= 10 ? 0 : dv) == pasep.charAt(10) - '0';
     }
 
+    /** CPF com 11 dígitos ou CNPJ com 14, os dois últimos os verificadores (módulo 11). */
+    private static boolean cpfCnpjValido(String documento) {
+        int[] pesos;
+        if (documento.length() == 11) {
+            pesos = new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+        } else if (documento.length() == 14) {
+            pesos = new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        } else {
+            return false;
+        }
+        // A run of one repeated digit, such as 00000000000, can pass the arithmetic but is no
+        // real document.
+        if (documento.matches("(\\d)\\1*")) {
+            return false;
+        }
+        int n = documento.length();
+        return digitoVerificador(documento, pesos, 1) == documento.charAt(n - 2) - '0'
+                && digitoVerificador(documento, pesos, 0) == documento.charAt(n - 1) - '0';
+    }
+
+    /**
+     * Dígito módulo 11 dos algarismos iniciais, com os pesos a partir de inicio: 1 dá o primeiro
+     * verificador e 0 o segundo. Restos 0 e 1 dão 0.
+     */
+    private static int digitoVerificador(String documento, int[] pesos, int inicio) {
+        int soma = 0;
+        for (int i = inicio; i < pesos.length; i++) {
+            soma += (documento.charAt(i - inicio) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     @Override
     protected void antesInserir() {
         // The new id comes from gerarChave with a condition limited to this órgão's rows.
